When the task listener reports a task as blocked at the moment its turn comes, the executor throws the command away. It never runs, even if the block ends a moment later, and the caller is not told. Callers that block tasks only for a while need a way to keep them.

Let an executor be set to keep blocked commands, on request queue again those no longer blocked and report how many, and tell how many are waiting. Cancelling a kept command must work. Released commands keep their original trace parent. By default, blocked commands are still dropped.

The listener can veto a task by id, and the executor asks it only after a command has left its queue. In the main handler the condition is `command == null || shouldSkipCommandInMain(command)`, and when it holds the handler clears `mainBusy` and returns. The command is then referenced by nothing in the executor, so a block that lasts for a moment has the same effect as a permanent cancel.

The same veto is spelled three times: in `shouldSkipCommandInLogic`, in `shouldSkipCommandInMain`, and at the end of `dequeueCommand`, which serves the shared `taskQueue`. All three simply return `isListenerBlocking(command.taskId)`. If only one of them learned to keep commands, the fate of a blocked task would depend on its type, so all three have to change together. I therefore give them one shared helper, `skipIfBlocked`, and leave `isListenerBlocking` as the plain question to the listener.

Dropping has to remain the default. One caller I know of builds an executor from `availableProcessors()` and then uses only `enqueue` and `cancelCommand`, and some code probably relies on a blocked task being gone for good. So the new behaviour sits behind `holdBlockedCommands`, which starts as false. With the flag off, `skipIfBlocked` asks the listener once and returns its answer, exactly as the three call sites do today.

The obvious alternative is to put a blocked command straight back into the queue it came from. That fails for the shared queue: `dequeueCommand` is called by a runner that skips the command and then goes on, so it would probably poll the same blocked command again and spin. On the looper paths it would need a new message each time and would busy-loop on the main thread. Blocked commands need a place that nobody polls, which is what `heldCommands` is.

Something then has to say when to try again. As far as this code uses it, the listener offers `isBlocked` and `onTaskDone`, and neither announces that a block has ended. A timer would be guesswork, and extending the listener would affect every implementation. Whoever lifts the block knows the moment, so `releaseHeldCommands` is a public call that asks the listener again about each held command and queues the ones that are free.

Take a MAIN command with `taskId` 7 that is blocked when its message arrives. Under the present lines `shouldSkipCommandInMain` returns true, the handler returns, and unblocking 7 later changes nothing. With the flag set, the same call also returns true, but the command now sits in `heldCommands` and `heldCommandCount` is 1. Once 7 is unblocked, `releaseHeldCommands` returns 1, the count falls to 0, and the command is back in `mainPriorityQueue` with a fresh message posted for it.

Now take held commands 7, 8 and 9, of which only 8 is still blocked. A release returns 2 and leaves 8 in place, so `heldCommandCount` is 1. A second release with nothing changed returns 0. If the listener has been set to null in the meantime, `isListenerBlocking` answers false for everything, so the release lets all of them go. That agrees with the documented rule that without a listener no task is treated as blocked.

Released commands must follow the same routing as new ones, including the LOGIC check first and the front-of-queue post for a queue-head MAIN command. Calling `enqueue` from the release would be the short way, but it also links the command to `currentTask`. If some task performs the release, every released command would have its trace list replaced by that of the releasing task. I therefore move the routing into a private `route` and keep the null check and the trace linking in `enqueue`, which still returns true every time.

There is a race to close. A runner can see that a task is blocked, then the block ends and a release walks the held queue, and only then does the runner add the command. It would be stranded until some later release. So `skipIfBlocked` asks the listener a second time after the add. If the task is now free and `heldCommands.remove(command)` succeeds, it returns false and the command runs immediately on the thread that polled it.

That `remove` also decides ownership. A release, a cancel and the second check may all want the same command, but only one `remove` returns true for it, and only that party acts on it. If the runner loses, it returns true and skips the command, because another thread has already queued or cancelled it. This way a command cannot run twice, and I need no lock around calls into the listener. `LinkedBlockingQueue` fits because its iterator tolerates concurrent adds and removes, and it keeps the order in which commands were held.

The counters of the shared queue deserve a look. `dequeueCommand` increments the counter before it asks about the block, and for a blocked task `TaskRunnable` decrements it at once. A held command therefore occupies no concurrency slot while it waits, just like a dropped one. When it is released, it goes through `taskQueue.add` and `dispatch` and is counted afresh when it is polled. I still have to check that `PriorityTaskQueue` accepts a command that it has handed out before, though it probably does.

Cancelling has to follow the command to its new place. Today `cancelCommand` looks only in the queue for the command's type, so for a held command it would return false and a later release would still queue the command. It now tries `heldCommands` first and returns true when the command was there. Otherwise it falls through to the same three-way choice as before. A cancel that falls exactly between a release's `remove` and its `route` can still miss, which is similar to the existing limit for a command that has already been polled.

Keeping commands means keeping whatever they reference, and a caller that turns the flag on but never releases will accumulate them. I do not want to invent a limit or an expiry, since silently discarding commands is the very thing the flag is meant to prevent. `heldCommandCount` makes the build-up observable, and `cancelCommand` lets a caller give up a single command. Setting the flag back to false affects only later commands, so nothing already held is lost by surprise.

Tests should first pin the default: with the flag off, a blocked command never runs, the count stays 0 and a release returns 0. With the flag on, one LOGIC, one MAIN and one CPU command should each be held, survive a release while still blocked, and run once after the block ends. A cancelled held command should return true and never run. A release made from inside a task should leave the trace list of the released command alone. A listener that answers true on the first call and false on the second covers the race deterministically, because the command must then run without any release.

@@ -113,8 +113,9 @@
                 // sent this message; after cancelCommand removes a command, its extra message
                 // finds null and returns.
                 command = mainPriorityQueue.poll()
-                // A blocked command is dropped: it never runs and the listener gets no onTaskDone
-                // for it.
+                // A blocked command does not run here and the listener gets no onTaskDone for it.
+                // It is dropped, unless holdBlockedCommands is set: then it waits in heldCommands
+                // until releaseHeldCommands queues it again.
                 if (command == null || shouldSkipCommandInMain(command)) {
                     mainBusy.set(false)
                     return
@@ -200,6 +201,27 @@
     var listener: TaskListener? = null
 
     /**
+     * When false, a command that the listener blocks is dropped once its turn comes and never
+     * runs. When true, such a command is held until [releaseHeldCommands] finds it unblocked.
+     * Switching back to false affects only later commands; those already held stay held.
+     */
+    @JvmField
+    @Volatile
+    var holdBlockedCommands: Boolean = false
+
+    // Commands that were polled while blocked, in the order they were held. Iteration is weakly
+    // consistent, so a release can walk the queue while other threads add to it.
+    private val heldCommands: BlockingQueue<PriorityFutureTask<*>> =
+        LinkedBlockingQueue()
+
+    /**
+     * Number of blocked commands currently held. They stay referenced until they are released or
+     * cancelled, so a count that keeps growing means that nobody releases them.
+     */
+    val heldCommandCount: Int
+        get() = heldCommands.size
+
+    /**
      * Holds the task running on each thread, so enqueue calls made from inside a task can link the
      * new task to it.
      */
@@ -213,6 +235,16 @@
         currentTask.get()?.traceList?.let { trace ->
             TaskTraceUtil.setTraceList(task, trace)
         }
+        route(command)
+        // The result is always true; failures surface only as the exception above.
+        return true
+    }
+
+    /**
+     * Puts the command into the queue for its type and makes sure that something will poll it.
+     * Trace linking stays in enqueue, so a released command keeps the trace list it got there.
+     */
+    private fun route(command: PriorityFutureTask<*>) {
         // The LOGIC check comes first, so a command that reports both LOGIC and MAIN goes to the
         // Logic thread.
         if (command.isLogicTask()) {
@@ -233,14 +265,42 @@
             taskQueue.add(command)
             dispatch(command.taskType)
         }
-        // The result is always true; failures surface only as the exception above.
-        return true
-    }
-
-    /**
-     * Returns whether the command was still waiting; a command already polled is not affected.
+    }
+
+    /**
+     * Queues again every held command that the listener no longer blocks, and returns how many
+     * were queued. The executor does not learn by itself that a block has ended, so whoever ends
+     * it has to call this. With no listener set, every held command is released.
+     *
+     * A released command is routed by type just as in [enqueue], but it is not linked to the task
+     * that calls this method. If it is blocked again when its turn comes, it is treated like any
+     * other blocked command.
+     */
+    fun releaseHeldCommands(): Int {
+        var released = 0
+        for (command in heldCommands) {
+            if (isListenerBlocking(command.taskId)) {
+                continue
+            }
+            // Only the thread whose remove succeeds may queue the command, so concurrent releases
+            // and cancels never handle it twice.
+            if (heldCommands.remove(command)) {
+                route(command)
+                released++
+            }
+        }
+        return released
+    }
+
+    /**
+     * Returns whether the command was still waiting, either queued or held; a command already
+     * polled to run is not affected.
      */
     fun cancelCommand(command: PriorityFutureTask<*>): Boolean {
+        // A held command is in none of the queues below.
+        if (heldCommands.remove(command)) {
+            return true
+        }
         return if (command.isLogicTask()) {
             logicPriorityQueue.remove(command)
         } else if (command.isMainTask()) {
@@ -250,8 +310,28 @@
         }
     }
 
+    /**
+     * Returns whether the caller must skip the command because the listener blocks it. With
+     * [holdBlockedCommands] set, the blocked command is kept in heldCommands instead of being lost.
+     */
+    private fun skipIfBlocked(command: PriorityFutureTask<*>): Boolean {
+        if (!isListenerBlocking(command.taskId)) {
+            return false
+        }
+        if (holdBlockedCommands) {
+            heldCommands.add(command)
+            // The block may have ended before the add, and a release in that gap has missed the
+            // command. So ask again, and run the command now if this thread can take it back. A
+            // failed remove means that a release or a cancel has already taken it.
+            if (!isListenerBlocking(command.taskId) && heldCommands.remove(command)) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun shouldSkipCommandInLogic(command: PriorityFutureTask<*>): Boolean {
-        return isListenerBlocking(command.taskId)
+        return skipIfBlocked(command)
     }
 
     private fun finishOwnCommand(executingTask: PriorityFutureTask<*>?, ignoredException: Throwable?) {
@@ -260,7 +340,7 @@
     }
 
     private fun shouldSkipCommandInMain(command: PriorityFutureTask<*>): Boolean {
-        return isListenerBlocking(command.taskId)
+        return skipIfBlocked(command)
     }
 
     private fun finishMainCommand(executingTask: PriorityFutureTask<*>?, ignoredException: Throwable?) {
@@ -275,7 +355,9 @@
         // finishLogicCommand decrements this counter after the task runs; for a blocked task
         // TaskRunnable decrements it at once.
         taskQueue.incrementCounter(command.taskType)
-        return isListenerBlocking(command.taskId)
+        // A held command gives its slot back just like a dropped one, and is counted again when it
+        // is polled after a release.
+        return skipIfBlocked(command)
     }
 
     private fun finishLogicCommand(executingTask: PriorityFutureTask<*>?, ignoredException: Throwable?) {
